A decoded QR payload can carry the same piece of information under two keys that differ only in case, such as "ExpiryDate" and "expiryDate", and each spelling lands in its own field. A getter reads one of them, so a value sent under the other spelling looks missing, and two contradictory values go unnoticed.

For every such pair of text values, callers should be able to get whichever one is filled, and to learn which pairs disagree. This matters most for amounts, payees and references in a payment. Existing getters, setters and the JSON must keep behaving as they do today.

The class is a bean that Gson fills by reflecting on its fields, and Gson matches keys case-sensitively. The header comment says so itself: "ExpiryDate" and "expiryDate" fill two separate fields. That is harmless as storage, but it pushes a burden on every reader, who has to know which spelling a payload uses before picking a getter. The accessors only touch single fields, so nothing here answers the question a caller really has, namely what the expiry date of this code is.

The gap is wider than awkward naming. For several pairs one spelling has a getter and the other has only a setter, so a value that arrives under the second spelling is decoded and then cannot be read through the class at all. The expiry date, bill reference, acquirer identifier and QR identifier are in that position, and so is the payee name, except that its second spelling has no setter either. The bill organisation name is worse off, since neither spelling has a getter.

Take a payload holding only "expiryDate" with the value "20301231". Today getExpiryDate gives null, although the date is sitting in the object. With a resolving getter the preferred field is null, the twin is filled, and the caller receives "20301231". The scan screen passes getExpiryDate into its bundle as "QRExpiryDate", so such a payload reaches the next step with no date.

The amount shows the stakes better. With only "transactionAmount" set to "25.00", getAmount gives null, and the scan screen hands that result to Double.parseDouble, which throws a NullPointerException for null. getResolvedTransactionAmount gives "25.00" for the same object. Moving that caller over is a separate step, but it needs something here to move to.

The obvious shortcut is to make the existing getters fall back to the twin. I decide against it. Callers may treat null from one of them as a sign of which kind of code was scanned, and a silent fallback would turn that null into a value underneath them. Separate methods let each caller opt in after someone has checked its flow, and everything already compiled against this class gets what it gets now.

The other candidate is to bind both spellings to one field through the alternate names that @SerializedName supports. That loses information: when both keys are present the later one in the document wins, so the outcome depends on key order and a contradiction vanishes during parsing. It would also change which keys are written back out, and whatever consumes that JSON may rely on both. Keeping the two fields and resolving on read avoids all of that.

When both spellings are filled, one has to win. I prefer the field that the plainly named getter already returns: the capitalised key for the expiry date, amount, bill reference, proxy account and payee currency, and the lowercase one for the acquirer identifier, QR identifier and payee name. A caller that switches therefore sees the same value as before whenever its old getter had a filled one. The bill organisation name has no getter to follow, so the capitalised key goes first there, being the one setBillOrganizationName writes.

The currency pair needs a decision of its own, because both sides have a getter: getPayeeCurrencyCode reads the capitalised key and getCurrency reads mPayeeCurrencyCode. I name the resolving method after the former and follow its preference. The scan screen compares the account currency with getCurrency, so anyone moving that comparison should know that a payload with both keys filled differently would now yield the other value. The comment on the method states the order.

Filled has to mean more than non-null. A payload can send "ExpiryDate" as an empty string next to a real "expiryDate", and a null check alone would return the empty string. So a value counts only if something remains after trimming. When neither side qualifies the answer is null, which gives callers one absent case instead of two. The value that is returned keeps its stored form, including any surrounding spaces, because cleaning data is not what a getter here is for.

Choosing a winner quietly is uncomfortable for payment data. If "TransactionAmount" is "10.00" and "transactionAmount" is "100.00", the resolving getter returns "10.00" and nothing hints at the other figure. That is why getDisagreeingKeys belongs with the rest: for this payload it returns a list holding "TransactionAmount", the key whose value wins. A caller can refuse the code or ask the user; this class takes no position, in keeping with its role as a holder of data.

The comparison is textual after trimming. "10.5" and "10.50" are therefore reported as different, as are currency codes that differ in case. Comparing amounts as numbers would need a rule for text that does not parse, and only one of the nine pairs is an amount. A false alarm seems the better mistake here, and the comment says that the comparison is on text so nobody is surprised. A pair with one blank side is never reported, since there is nothing to contradict.

One pair stays out on purpose. "AllowAmountToEdit" is a primitive boolean while "allowAmountToEdit" is a string, and an absent boolean key reads the same as an explicit false. Falling back to the string could make an amount editable when the payload said it is not. I would rather leave that alone than guess, and the header comment records the reason so that the omission does not look like an oversight.

Everything is computed from the fields at the moment of the call, so the order of setters does not matter and nothing can go stale. Since Gson works from fields and not from getters, the new methods add no keys to the output. The header comment does need correcting, because its claim that accessors only touch single fields without checks stops being true for these methods.

Tests should pin down, for each of the nine pairs, the four basic cases: only the preferred key, only the twin, both, and neither. Crossed arguments are the likeliest slip in code this repetitive, so distinct values per field are worth the trouble. Beyond that I want a blank preferred value falling through to the twin, equal values that differ only in outer spaces not being reported, and an object with two disagreeing pairs listing both. A last check should confirm that getExpiryDate still gives null when only "expiryDate" is present.

@@ -2,9 +2,16 @@
  * Holds the decoded contents of a payment QR code as a bean that Gson fills from and writes to
  * JSON by reflecting on its fields. Each field is bound to one JSON key by @SerializedName. Gson
  * matches keys case-sensitively, so pairs such as "ExpiryDate" and "expiryDate" fill two separate
- * fields. Accessors only read or write single fields with no checks, so they may be called in any
- * order. A few convenience getters at the end each choose one field of such a pair. Fields without
- * @Expose drop out when Gson is built to require that annotation.
+ * fields. Apart from the getResolved methods and getDisagreeingKeys, accessors only read or write
+ * single fields with no checks. All of them may be called in any order. A few convenience getters
+ * at the end each choose one field of such a pair, whatever the other one holds.
+ *
+ * For every pair of strings whose keys differ only in case, a getResolved method returns whichever
+ * value is filled, and getDisagreeingKeys lists the pairs whose two values contradict each other.
+ * The boolean "AllowAmountToEdit" and the string "allowAmountToEdit" are left out of this, because
+ * an absent boolean key reads the same as an explicit false.
+ *
+ * Fields without @Expose drop out when Gson is built to require that annotation.
  */
 package paybills.model;
 
@@ -520,6 +527,14 @@
         this.qrID = qrID;
     }
 
+    /**
+     * Returns "qrID", the value getQrID reads, when it is filled, otherwise "QRID", which no other
+     * getter returns. Null when neither is filled.
+     */
+    public String getResolvedQrID() {
+        return firstFilled(qrID, QRID);
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -533,6 +548,15 @@
      */
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns "TransactionAmount", the value getTransactionAmount and getAmount read, when it is
+     * filled, otherwise "transactionAmount". Null when neither is filled. The text is returned as
+     * stored and is not checked to be a number.
+     */
+    public String getResolvedTransactionAmount() {
+        return firstFilled(transactionAmount, mTransactionAmount);
     }
 
     public boolean isDynamicQR() {
@@ -631,6 +655,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns "ExpiryDate", the value getExpiryDate reads, when it is filled, otherwise
+     * "expiryDate", which no other getter returns. Null when neither is filled.
+     */
+    public String getResolvedExpiryDate() {
+        return firstFilled(expiryDate, mExpiryDate);
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
@@ -653,6 +685,14 @@
         AcquirerID = acquirerID;
     }
 
+    /**
+     * Returns "acquirerId", the value getAcquirerId reads, when it is filled, otherwise
+     * "AcquirerID", which no other getter returns. Null when neither is filled.
+     */
+    public String getResolvedAcquirerId() {
+        return firstFilled(acquirerId, AcquirerID);
+    }
+
     public String getPayeeCurrencyCode() {
         return payeeCurrencyCode;
     }
@@ -661,6 +701,14 @@
         this.payeeCurrencyCode = payeeCurrencyCode;
     }
 
+    /**
+     * Returns "PayeeCurrencyCode", the value getPayeeCurrencyCode reads, when it is filled,
+     * otherwise "payeeCurrencyCode", the value getCurrency reads. Null when neither is filled.
+     */
+    public String getResolvedPayeeCurrencyCode() {
+        return firstFilled(payeeCurrencyCode, mPayeeCurrencyCode);
+    }
+
     public String getUen() {
         return uen;
     }
@@ -691,6 +739,14 @@
         this.proxyAccountID = proxyAccountID;
     }
 
+    /**
+     * Returns "ProxyAccountID", the value getProxyAccountID reads, when it is filled, otherwise
+     * "proxyAccountID", the value getProxyFPSAccountID reads. Null when neither is filled.
+     */
+    public String getResolvedProxyAccountID() {
+        return firstFilled(proxyAccountID, proxyFPSAccountID);
+    }
+
     public void setProxyAccoutIDType(String proxyAccoutIDType) {
         this.proxyAccoutIDType = proxyAccoutIDType;
     }
@@ -714,6 +770,24 @@
         this.billReferenceNumber = billReferenceNumber;
     }
 
+    /**
+     * Returns "BillReferenceNumber", the value getBillReferenceNumber and getBillReference read,
+     * when it is filled, otherwise "billReferenceNumber", which no other getter returns. Null when
+     * neither is filled.
+     */
+    public String getResolvedBillReferenceNumber() {
+        return firstFilled(billReferenceNumber, mBillReferenceNumber);
+    }
+
+    /**
+     * Returns "BillOrganizationName", the value setBillOrganizationName writes, when it is filled,
+     * otherwise "billOrganizationName". Null when neither is filled. No other getter returns
+     * either of the two.
+     */
+    public String getResolvedBillOrganizationName() {
+        return firstFilled(billOrganizationName, mBillOrganizationName);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -800,6 +874,15 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Returns "payeeName", the value getPayeeName reads, when it is filled, otherwise "PayeeName",
+     * which is held in the field payerName and which no other getter returns. Null when neither is
+     * filled. The key "payerName" names the other party and is not consulted.
+     */
+    public String getResolvedPayeeName() {
+        return firstFilled(payeeName, payerName);
+    }
+
     public void setMinAmtPerTxn(String minAmtPerTxn) {
         this.minAmtPerTxn = minAmtPerTxn;
     }
@@ -1114,4 +1197,53 @@
     public String getCurrency() {
         return mPayeeCurrencyCode;
     }
+
+    /**
+     * Lists the pairs whose two spellings are both filled but hold different text. Each pair is
+     * named by the JSON key whose value its getResolved method returns. Surrounding spaces are
+     * ignored, but the comparison is on text, so "10.5" and "10.50" count as different. The list
+     * is new on every call, and empty when nothing disagrees.
+     */
+    public ArrayList<String> getDisagreeingKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfDisagreeing(keys, "qrID", qrID, QRID);
+        addIfDisagreeing(keys, "TransactionAmount", transactionAmount, mTransactionAmount);
+        addIfDisagreeing(keys, "ExpiryDate", expiryDate, mExpiryDate);
+        addIfDisagreeing(keys, "acquirerId", acquirerId, AcquirerID);
+        addIfDisagreeing(keys, "PayeeCurrencyCode", payeeCurrencyCode, mPayeeCurrencyCode);
+        addIfDisagreeing(keys, "ProxyAccountID", proxyAccountID, proxyFPSAccountID);
+        addIfDisagreeing(keys, "BillReferenceNumber", billReferenceNumber, mBillReferenceNumber);
+        addIfDisagreeing(keys, "BillOrganizationName", billOrganizationName, mBillOrganizationName);
+        addIfDisagreeing(keys, "payeeName", payeeName, payerName);
+        return keys;
+    }
+
+    /**
+     * Adds the key when both values are filled and differ after trimming. A pair with a blank side
+     * has nothing to contradict and is passed over.
+     */
+    private static void addIfDisagreeing(ArrayList<String> keys, String key, String preferred,
+                                         String twin) {
+        if (isFilled(preferred) && isFilled(twin) && !preferred.trim().equals(twin.trim())) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the preferred value if it is filled, else the twin if that is filled, else null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String twin) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(twin) ? twin : null;
+    }
+
+    /**
+     * A value that is null, empty or only spaces counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
